The fingerprint dialog stays silent while the sensor is having trouble. When the platform sends a help text, such as a finger moved too fast, nothing appears, and any error other than a lockout also leaves the view as it was, so users keep pressing a sensor that may have stopped. Show help texts briefly in the caption, then return to the normal look. Show other error texts, marked as failures, until listening stops. Ignore empty texts and the sensor's cancelled error. The success, lockout and failure displays must stay the same and never be overwritten by these messages.

The callback receives everything needed to guide the user and drops most of it. onHelpRequested takes a helpCode and a helpString and has an empty body. onErrorOccurred takes an errString but never reads it; it compares errorCode with FINGERPRINT_ERROR_LOCKOUT and does nothing for any other value. The dialog therefore speaks only on success, on lockout and on cancellation.

That matters most in two situations. A partial or hurried touch is recoverable, and the platform's help text says what to do differently, yet the user sees an unchanged caption. A timeout is worse: the sensor has stopped reading, and the dialog still looks as though it is waiting for a finger.

The two kinds of message need different lifetimes. A hint concerns one touch and is stale a moment later, so it should give way to the normal caption by itself. An error ends the reading, so its text should stay until the dialog stops listening. I choose 1600 ms for a hint, which is long enough for a short sentence; it is a judgement, so it gets a named constant.

To return to the normal look I need to know what that look is. I read the caption text and the icon from the binding in the constructor, before the callback exists, instead of hard-coding resources. The layout then remains the only place that defines them. This relies on captionText and thumbnailImage being an ordinary text view and image view, which they probably are, given setText, setTextColor and setImageResource are already called on them. The colour cannot be read back as neatly, so I use text_black, which should match what the caption gets when the dialog's texts are bound.

The real risk in a timed restore is that it fires at the wrong time. If a hint appears and the finger is recognised 500 ms later, a restore still pending would wipe the success caption about a second after that. Each final result therefore has to cancel the pending restore. The success, lockout and cancellation branches each set an icon, a colour and a text by hand, so I gather them into showOutcome and put the cancelling there once. Three copies of the same precaution would be easy to break later.

The opposite order matters as well. A hint or a timeout that arrives after a final result must not replace it, least of all the failure text in onCancelled. I keep a flag, acceptsSensorMessages, that startListening turns on and that both showOutcome and stopListening turn off. It covers late messages after a result and late messages after the dialog has stopped listening with one condition. Lockout and cancellation do not consult the flag, so they can still take over the view whenever they arrive, as they can today.

FINGERPRINT_ERROR_CANCELED needs its own exclusion. The platform reports it when reading is called off, and resetFingerprintData probably does exactly that. Printing an error because the app itself stopped listening would be misleading. Turning the flag off before the reset already covers that path, but the sensor can also be cancelled from elsewhere, so I test the code explicitly as well. The code does nothing visible today, and that stays true.

Take a help call with the text "Finger moved too fast". Under the present lines the empty body runs and the caption does not change. Under the new ones, while listening, the caption reads "Finger moved too fast" in text_black with the layout's icon, and 1600 ms later the layout's caption is back. If a second hint comes 1000 ms after the first, the pending restore is removed and a new one is posted, so the second hint also gets its full time.

Now take errorCode 3, FINGERPRINT_ERROR_TIMEOUT, with the text "Time out reached". At present the comparison with the lockout constant, which is 7, is false and the method returns with the view untouched. With the new branch the caption shows that text in card_red_end beside ic_x_26dp_white, the look the dialog already uses for failure, and it stays there. With errorCode 7 the result is as before: ic_v_26dp_white, text_white and fingerprint_success_lockout.

Both texts come from the platform and may be null or empty, for instance for a vendor code without wording. An empty caption would be worse than the present behaviour, so TextUtils.isEmpty guards both paths and the view is left alone. I do not map codes to the app's own strings: that needs new resources, and the platform text already follows the device language.

Stopping needs care too. The dialog calls stopListening when it pauses and startListening for a new round, so a timeout message left over from the previous round would be wrong once the sensor reads again. stopListening therefore puts the resting look back, but only if a sensor message is on screen. If the caption shows success, lockout or failure, it is left as it is, as happens now. The same step removes the pending restore, so the timer leaves nothing behind.

I considered starting the sensor again automatically after a timeout and decided against it. Whether authenticateFingerprint tolerates a second call without a reset in between would have to be checked, and a dialog that listens forever is a different decision. I also leave open whether the controller follows some errors with onCancelled; if it does, the failure text simply replaces the error text, which is what the user sees today.

Nothing changes for callers. The constructor, startListening, stopListening and cancelAndLogin keep their signatures, and FingerprintDialogType is untouched, so the dialog and the code that puts the type into an intent go on working. The flag is set before authenticateFingerprint is called, because an error could conceivably come back during that call and should not be lost.

Tests should drive the callback with a controllable main looper. They should pin that a hint appears and is gone after 1600 ms, that a second hint restarts the time, and that a success during a hint still stands once that time has passed. They should also check that a timeout text outlasts the hint duration and disappears on stopListening, that the cancelled code and empty texts change nothing, and that a hint after onCancelled leaves the failure caption in place.

@@ -2,7 +2,8 @@
  * Drives the fingerprint dialog's view. The constructor allows fingerprint use, darkens the
  * background, wires up the button and a BiometricCallback, and fills in the texts for the dialog
  * type. The owning dialog calls startListening and stopListening as its lifecycle runs. Success or
- * lockout only changes the caption and icon. Cancellation marks fingerprint as not allowed,
+ * lockout only changes the caption and icon. Sensor hints appear in the caption for a moment, and
+ * other sensor errors stay there until listening stops. Cancellation marks fingerprint as not allowed,
  * refreshes session activity when a customer is known and, after a short delay, chooses where to
  * navigate.
  */
@@ -11,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvenia.selravio.R;
@@ -33,14 +36,38 @@
 
 public class FingerprintDialogViewModel {
 
+    // How long a sensor hint stays in the caption before the resting look returns.
+    private static final int HINT_DURATION_MS = 1600;
+
     private final AlertDialogFingerprintBinding binding;
     private final SelravioActivity activity;
     private FingerprintController fingerprintManager;
     private BiometricCallback callback;
 
+    // Caption and icon as the layout defines them; shown again when a sensor message ends.
+    private final CharSequence restingCaption;
+    private final Drawable restingIcon;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearSensorMessage();
+        }
+    };
+
+    // True from startListening until a final result is shown or listening stops.
+    private boolean acceptsSensorMessages;
+    // True while the caption holds a hint or an error text from the sensor.
+    private boolean sensorMessageShown;
+
     public FingerprintDialogViewModel(final SelravioActivity activity, final AlertDialogFingerprintBinding binding, final FingerprintDialogType type) {
         this.activity = activity;
         this.binding = binding;
+
+        // Read before any callback can change them.
+        restingCaption = binding.captionText.getText();
+        restingIcon = binding.thumbnailImage.getDrawable();
 
         fingerprintManager = new FingerprintController();
 
@@ -75,7 +102,7 @@
 
     /**
      * Marked for API level M because the callback compares against FingerprintManager's lockout
-     * constant.
+     * and cancelled constants.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void setUpCallbacks() {
@@ -89,31 +116,28 @@
         callback = new BiometricCallback() {
             @Override
             public void onSucceeded() {
-                binding.captionText.setText(R.string.fingerprint_success);
-                binding.thumbnailImage.setImageResource(R.drawable.ic_v_26dp_white);
-                binding.captionText.setTextColor(ContextCompat.getColor(activity,R.color.text_white));
+                showOutcome(R.drawable.ic_v_26dp_white, R.color.text_white, R.string.fingerprint_success);
             }
 
             @Override
             public void onErrorOccurred(int errorCode, CharSequence errString) {
-                // Only a lockout error changes the view; other error codes leave it unchanged.
+                // A lockout has its own text. The cancelled code only says that reading was called
+                // off, so it leaves the view unchanged; every other error shows its message.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    binding.thumbnailImage.setImageResource(R.drawable.ic_v_26dp_white);
-                    binding.captionText.setTextColor(ContextCompat.getColor(activity,R.color.text_white));
-                    binding.captionText.setText(R.string.fingerprint_success_lockout);
+                    showOutcome(R.drawable.ic_v_26dp_white, R.color.text_white, R.string.fingerprint_success_lockout);
+                } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showSensorError(errString);
                 }
             }
 
             @Override
             public void onHelpRequested(int helpCode, CharSequence helpString) {
-
+                showSensorHint(helpString);
             }
 
             @Override
             public void onCancelled() {
-                binding.thumbnailImage.setImageResource(R.drawable.ic_x_26dp_white);
-                binding.captionText.setTextColor(ContextCompat.getColor(activity,R.color.card_red_end));
-                binding.captionText.setText(R.string.fingerprint_failure);
+                showOutcome(R.drawable.ic_x_26dp_white, R.color.card_red_end, R.string.fingerprint_failure);
                 // After a cancel, fingerprint is disallowed on the controller, and the last-active
                 // time is refreshed only when a customer is loaded.
                 fingerprintManager.setFingerprintAllowed(false);
@@ -158,16 +182,80 @@
     }
 
     /**
-     * Passes the shared callback to the controller; results arrive through that callback.
+     * Shows a final result. A pending hint expiry is dropped so that it cannot replace the result,
+     * and sensor messages are ignored until listening starts again.
+     */
+    private void showOutcome(final int iconRes, final int colorRes, final int captionRes) {
+        acceptsSensorMessages = false;
+        sensorMessageShown = false;
+        hintHandler.removeCallbacks(hintExpiry);
+        binding.thumbnailImage.setImageResource(iconRes);
+        binding.captionText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        binding.captionText.setText(captionRes);
+    }
+
+    /**
+     * Shows a hint about the last touch for a moment; a newer hint restarts the time.
+     */
+    private void showSensorHint(final CharSequence hint) {
+        if (!acceptsSensorMessages || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintExpiry);
+        showRestingLook();
+        binding.captionText.setText(hint);
+        sensorMessageShown = true;
+        hintHandler.postDelayed(hintExpiry, HINT_DURATION_MS);
+    }
+
+    /**
+     * Shows an error that ended the reading; it stays until listening stops or a result replaces it.
+     */
+    private void showSensorError(final CharSequence error) {
+        if (!acceptsSensorMessages || TextUtils.isEmpty(error)) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintExpiry);
+        binding.thumbnailImage.setImageResource(R.drawable.ic_x_26dp_white);
+        binding.captionText.setTextColor(ContextCompat.getColor(activity, R.color.card_red_end));
+        binding.captionText.setText(error);
+        sensorMessageShown = true;
+    }
+
+    /**
+     * Takes a hint or sensor error off the screen; a final result is left alone.
+     */
+    private void clearSensorMessage() {
+        hintHandler.removeCallbacks(hintExpiry);
+        if (sensorMessageShown) {
+            sensorMessageShown = false;
+            showRestingLook();
+        }
+    }
+
+    private void showRestingLook() {
+        binding.thumbnailImage.setImageDrawable(restingIcon);
+        binding.captionText.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
+        binding.captionText.setText(restingCaption);
+    }
+
+    /**
+     * Passes the shared callback to the controller; results and sensor messages arrive through that
+     * callback.
      */
     public void startListening() {
+        // Set first, in case an error is reported during the call itself.
+        acceptsSensorMessages = true;
         fingerprintManager.authenticateFingerprint(activity, callback);
     }
 
     /**
-     * Resets the controller's fingerprint data; the dialog calls this from onPause.
+     * Resets the controller's fingerprint data and clears any sensor message; the dialog calls this
+     * from onPause.
      */
     public void stopListening() {
+        acceptsSensorMessages = false;
+        clearSensorMessage();
         fingerprintManager.resetFingerprintData();
     }
 
